The splash ad always counts down from a fixed three seconds. Games that want a shorter or longer splash cannot choose, and the label is also misleading: it starts at three seconds but the screen closes after about two. Callers should be able to pass the number of seconds when starting the ad screen, as an int or as a numeric string under the extra key `StartAdActivity.EXTRA_SHOW_TIME`. The screen should then stay up for as long as the label says. Missing, unreadable or non-positive values should keep today's three seconds, and very long values should be capped, because the back key is blocked while the ad shows.

Right now `showTime` is a field initialised to 3 and never taken from the intent. Every other setting of this screen arrives as an intent extra: the Unity object and function names, the URL, the title and the image file name. The display length is the one thing the caller cannot control. A game that shows a heavier ad, or one that wants a quick flash, has no way to say so short of changing the plugin.

The timing is also wrong, and the comment above the schedule call says so openly. The task is scheduled with a delay of 0 and a period of 1000. The first tick fires immediately and drops `showTime` from 3 to 2 before the user has really seen the label. It reaches 1 after one second and 0 after two, and the screen closes then. The button first reads "跳过：3秒" but almost at once reads 2. Once the length is configurable this matters more. A caller who asks for 5 seconds would get 4, which makes the option look broken. So I fix the first delay as part of the same feature: the first tick fires after 1000 ms, and the label then really counts whole seconds.

For the extra itself I want a key that callers can reference. The existing keys come from `CommonUtil.ENUM_PARAM`, but that enum lives in another class, and adding an entry there reaches beyond this screen. I add a public constant `EXTRA_SHOW_TIME` on the activity instead. The Java side can refer to it by name, and Unity can pass its string value. Next to it I add `DEFAULT_SHOW_TIME` = 3 so the default has one home, and `showTime` starts from it, just as it started from 3 before.

The value may arrive in two shapes. Unity code that builds the intent with `AndroidJavaObject` often passes every value as a string, which is how all the other extras here are read. A Java caller will more naturally use `putExtra(key, int)`. `getIntExtra` alone would silently ignore a string, so a helper `ReadShowTime` looks at the raw value in the extras bundle. It accepts an `Integer` directly and parses a `String` after trimming. For anything else it keeps the default. If parsing throws `NumberFormatException`, the default is used. A value of zero or less also gives the default rather than an instant close, because a zero-length splash is better expressed by not starting the activity at all.

I also cap the value, with `MAX_SHOW_TIME` = 10. `onKeyDown` swallows the back key while the ad shows, so a mistaken huge value such as 600 would leave the player unable to back out for ten minutes. The skip button, or tapping through to the ad's web page and coming back, is the only way out in that case. Clamping with `Math.min` keeps the worst case short. Ten seconds is long enough for any real splash.

The label text is built in two places today: once in `onCreate` and once inside the runnable the timer posts. I move both into a small `UpdateJumpText` method, so the two cannot drift apart. The timer still posts through `UnityPlayer.currentActivity.runOnUiThread` exactly as before, and only the body of the runnable changes. In `onCreate`, `showTime` is read from the intent just before the first label update, so the first label already shows the configured value.

Here is a worked example with no extra, which is what the existing Robolectric setup passes. Today the label shows 3 seconds, the first tick lands at once, and the activity closes roughly two seconds later. With the new lines `ReadShowTime` returns 3, the label shows 3 seconds, and the ticks land at 1 s, 2 s and 3 s with values 2, 1 and 0. The close happens at about three seconds. A second example is the extra set to the string "5". Today it is ignored and behaves as above. With the new lines the label starts at 5 and the screen closes after about five seconds. The string "abc" or the int -2 gives 3, and 30 gives 10.

Nothing else about closing changes. The skip button still calls `Close()` right away, and returning from the web page still closes through `onResume`. The timer tick still cancels the timer and calls `Close()` when `showTime` reaches zero. The message to Unity stays the empty string, so the Unity side needs no change. The back-key test keeps passing, because `onKeyDown` is untouched and the default path still builds the same screen.

One edge case deserves a thought: a skip within the first second. Before, the first tick had already fired by then. Now the timer may not have run at all, but `Close()` cancels it either way, so no tick fires after finish. The extras bundle can also be null when the activity is started with a bare intent. The helper checks for that before reading, and `containsKey` keeps a missing key on the default path.

A test should pin down the parsing and the label. With no extra, the button text should be "跳过：3秒" after setup. With an int 5 or the string " 5 " it should read 5 seconds, and the values "x", 0 and -1 should each give 3. A value of 99 should give 10. A test using the Robolectric scheduler could also advance the clock by one second and check that the label reads one less than the start. That confirms the first tick no longer lands immediately.

@@ -36,7 +36,14 @@
     private String Url;
     private String Title;
     private Timer timer = null;
-    private int showTime = 3;
+    /**
+     * Intent extra holding how many seconds the ad stays up, as an int or a numeric string.
+     */
+    public static final String EXTRA_SHOW_TIME = "eParam_ShowTime";
+    private static final int DEFAULT_SHOW_TIME = 3;
+    /** Upper bound, since the back key is swallowed while the ad is shown. */
+    private static final int MAX_SHOW_TIME = 10;
+    private int showTime = DEFAULT_SHOW_TIME;
     private U3DCallback u3DCallback;
     private Context context;
 
@@ -68,7 +75,8 @@
         String startAdPath = getExternalFilesDir("Android")+"/texture/network/"+adName;
         Bitmap bm = BitmapFactory.decodeFile(startAdPath);
         ImgAd.setImageBitmap(bm);
-        BtnJump.setText("跳过："+showTime+"秒");
+        showTime = ReadShowTime(intent);
+        UpdateJumpText();
         BtnJump.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -110,7 +118,7 @@
                     @Override
                     public void run()
                     {
-                        StartAdActivity.this.BtnJump.setText("跳过："+showTime+"秒");
+                        StartAdActivity.this.UpdateJumpText();
                     }
                 });
                 if(showTime <= 0)
@@ -120,10 +128,10 @@
                 }
             }
         };
-        // The first tick runs immediately: showTime goes from 3 to 2 at once, to 1 after one
-        // second and to 0 after two, so the label starts at 3 seconds but the screen closes about
-        // two seconds after creation.
-        timer.schedule(task,0,1000);
+        // The first tick runs after one second, so the label counts whole seconds: with the
+        // default of 3, showTime goes to 2 after one second, 1 after two and 0 after three, and
+        // the screen closes about three seconds after creation.
+        timer.schedule(task,1000,1000);
     }
 
     @Override
@@ -160,4 +168,41 @@
             u3DCallback.SendMessage("");
         finish();
     }
+
+    private void UpdateJumpText()
+    {
+        BtnJump.setText("跳过："+showTime+"秒");
+    }
+
+    /**
+     * Reads the countdown length in seconds from the intent. Unity may pass it either as an int
+     * or as a string; anything missing, unreadable or not positive falls back to the default,
+     * and long values are capped.
+     */
+    private int ReadShowTime(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_SHOW_TIME))
+            return DEFAULT_SHOW_TIME;
+        Object value = extras.get(EXTRA_SHOW_TIME);
+        int seconds = DEFAULT_SHOW_TIME;
+        if(value instanceof Integer)
+        {
+            seconds = (Integer)value;
+        }
+        else if(value instanceof String)
+        {
+            try
+            {
+                seconds = Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return DEFAULT_SHOW_TIME;
+            }
+        }
+        if(seconds <= 0)
+            return DEFAULT_SHOW_TIME;
+        return Math.min(seconds, MAX_SHOW_TIME);
+    }
 }
